Profile edits on the personal-info screen are applied locally before the server answers. A new nickname or sex is saved into the account and announced with STATUS_LOGIN right away. If the server refuses the change or the request fails, the screen and the account keep a value the server never accepted, and network errors are only printed. The avatar has similar gaps. A failed upload leaves the cropped preview on screen. A reply without a URL clears the stored avatar. Pressing back hides the loading dialog, but the upload carries on in the background.

Edits should take effect only once the server accepts them. While a request runs, the user should see progress. A failure should leave the screen as it was, and pressing back should really cancel the request.

Right now both profile dialogs work through the labels. The nickname dialog writes the typed text into mNickText. The sex dialog writes the chosen item into mSexText. Then onProfileChanged reads both labels back, parses the sex from the first character, sets the account fields, calls account.save(), posts a STATUS_LOGIN event, and only after all that sends updateProfile. The comment in that method even admits that other screens see the change if the update later fails. If busCode is non-zero, the only reaction is a toast of busMsg. If the request throws, the error goes to printStackTrace and the user is told nothing. In both cases the local account now differs from the server.

Take a concrete case. The user types "小明", and the request fails with a network error. Today mNickText shows "小明", account.user_nickname is "小明" and saved, and subscribers have received STATUS_LOGIN. There is no message at all. In a second case, the user picks "女生" (index 2) and the server answers with a non-zero busCode. Today account.user_sex becomes 0 and is saved, and the label says "女生". The server's message appears as a toast, but nothing is rolled back.

The fix is to turn the flow around. The dialogs should produce values, not label text. onProfileChanged should take the nickname and sex as parameters, send them, and touch the account only inside the success branch when busCode is 0. There it sets user_nickname and user_sex, saves, posts STATUS_LOGIN and refreshes the labels from the account. With this order, a refusal or an error leaves the account and the labels exactly as they were. Under the new code, the "小明" case shows "资料保存失败" and keeps the old nickname everywhere. The "女生" refusal shows busMsg and keeps the old sex. Parsing the sex back out of label text also goes away, which was fragile anyway.

One alternative would be to keep the optimistic update and roll it back on failure. That means remembering the old values, saving twice and posting STATUS_LOGIN twice, so subscribers would briefly see a value that never existed on the server. Waiting for the answer is simpler and is what the avatar path already does for the account: user_headimg is only set after the upload returns. Waiting needs visible progress, and the loading dialog already exists. Its text is currently fixed to "正在上传头像..." in init. I keep a reference to the text view, and a small showLoading helper sets the text each time the dialog is shown: "正在保存资料..." for profile saves and the old text for avatars.

In the sex dialog, the index has to map back to a stored value. This is the reverse of the checkedItem mapping already at the top of showSexDialog: index 1 gives 1, index 2 gives 0, and index 0 gives -1. These are the same values the label parsing produced, so what goes to the server does not change. Picking the already-checked index still only closes the dialog. The nickname dialog gains the matching check: a nickname equal to account.user_nickname closes the dialog without a request. An empty entry still keeps the dialog open with "请填入昵称". Both dialogs now dismiss themselves before onProfileChanged shows the loading dialog, so the two never overlap.

Labels are refreshed by a showProfile helper that uses account.getShowName() and account.getShowSex(). These are the same calls init uses, so init calls the helper too. After a successful save, the labels show whatever the account's own display rules give, rather than raw input.

Next, the back key. The key listener currently dismisses the dialog on back key-down, but the subscription keeps running. A slow upload can then finish later and silently change the account after the user thought they had abandoned it. To cancel it for real, I keep the Disposable returned by subscribe in a pendingRequest field. I use the Disposable type from RxJava, which the file already uses through its schedulers, so one new import is needed. Both success and error callbacks clear the field. On back, the key listener calls cancelPendingRequest, which disposes the request, dismisses the dialog and reloads the avatar from avatarUrl. Because a disposed subscription never calls its callbacks, the account keeps its old values, and the toast "已取消" confirms the cancel.

One edge case remains. A profile update that has already reached the server cannot be taken back by disposing. The server may then hold the new nickname while the account keeps the old one until it is next refreshed. I accept that: the user explicitly asked to stop, and the local account never claims something it did not confirm. All other keys are still consumed, and the dialog stays non-cancelable for outside taps.

For the avatar, the crop branch of onActivityResult still previews the cropped file at once and calls onAvatarChanged. The loadingDialog.show() call moves into onAvatarChanged through showLoading, and its long ordering comment is dropped. The dialog is shown just before subscribing, and results are observed on the main thread, so a dismiss can never come before the show. The error branch now reloads avatarUrl into mAvatar, so a failed upload no longer leaves a picture on screen that the account does not have. I also look at result.get("url") before using it. Today an answer without "url" stores null into user_headimg and avatarUrl, saves it and posts STATUS_LOGIN, which erases the user's avatar. I treat an empty URL like a failure: restore the preview, show "头像上传失败", and leave the account alone. avatarChanged, which was set as soon as a crop arrived, is now set only when an upload actually succeeds.

onAvatarChanged keeps its public signature. The request body is still built from avatarPath on the calling thread, and the token-then-upload chain with flatMap is unchanged. What changes is the tracking of the subscription and the handling of the result. The UserApi calls, the "nickname" and "sex" keys and the numeric text form of the sex stay the same, so nothing the server relies on changes.

Callers see a change in timing. STATUS_LOGIN after a nickname or sex edit now arrives only once the server has accepted the change, and never arrives after a refusal, a failure or a cancel. Other screens that open this activity, such as the mine fragment, just start it with an intent, so nothing changes for them. The logout flow is untouched. The header comment at the top of the class describes the old label-first order, so I rewrite it to describe the new flow, along with the comments in the dialogs and the crop branch that would otherwise be false.

A test should cover several cases. A stubbed updateProfile that returns a non-zero busCode must leave account.user_nickname, account.user_sex and both labels unchanged and post no STATUS_LOGIN. An error must do the same and show "资料保存失败". Success must update the account, the labels and post one event. Choosing "保密" must send "-1". An upload reply without "url" must keep user_headimg. Pressing back during an upload must keep user_headimg even if the stub emits afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile, kept in the UserAccount singleton. The nickname
- * and sex dialogs first change the on-screen labels, and then onProfileChanged copies those labels
- * into the account, saves it, posts a STATUS_LOGIN event and sends the change to the server. A new
- * avatar passes through the image chooser and a crop activity, whose result is previewed at once
- * and uploaded under a loading dialog with a token fetched first. Logging out clears the account,
- * posts STATUS_LOGOUT and closes the screen.
+ * and sex dialogs send the new values to the server under a loading dialog, and only an accepted
+ * change is copied into the account, saved, posted as a STATUS_LOGIN event and shown in the
+ * labels. A new avatar passes through the image chooser and a crop activity, whose result is
+ * previewed at once and uploaded under the same dialog with a token fetched first; a failed or
+ * cancelled upload restores the stored avatar. The back key cancels the running request. Logging
+ * out clears the account, posts STATUS_LOGOUT and closes the screen.
  */
 package com.zenrovel.usercenter.ui.activities;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -86,6 +88,12 @@
      * the upload body.
      */
     private String avatarPath;
+    /**
+     * The profile save or avatar upload that the loading dialog is waiting for; null when none is
+     * running. The back key disposes it, so its callbacks never run.
+     */
+    private Disposable pendingRequest;
+    private TextView loadingText;
 
 
     /**
@@ -105,8 +113,7 @@
         account = UserAccount.getInstance();
         avatarUrl = account.user_headimg;
         ImageLoader.loadAvatar(this, mAvatar, avatarUrl);
-        mNickText.setText(account.getShowName());
-        mSexText.setText(account.getShowSex());
+        showProfile();
 
         // The loading dialog is built once and reused for avatar uploads, with a transparent
         // window so that only the inflated layout shows.
@@ -119,18 +126,20 @@
         // below.
         loadingDialog.setCancelable(false);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ((TextView)loadingDialog.findViewById(R.id.loading_text)).setText("正在上传头像...");
+        // The text is set each time the dialog is shown, since it covers profile saves as well as
+        // avatar uploads.
+        loadingText = (TextView)loadingDialog.findViewById(R.id.loading_text);
 
         initToolbar();
-        // Every key is consumed; a back key-down dismisses the dialog, while the upload keeps
-        // running and its callbacks still call dismiss.
+        // Every key is consumed; a back key-down cancels the running request, which closes the
+        // dialog and leaves the account and the screen as they were before it started.
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event)
             {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP)
                 {
-                    loadingDialog.dismiss();
+                    cancelPendingRequest();
                     return true;
                 }
                 else
@@ -193,8 +202,9 @@
                 }).show();
     }
     private void showNicknameDialog() {
-        // An empty entry keeps the dialog open with a prompt; a non-empty one updates the label
-        // before onProfileChanged, which reads the nickname from that label.
+        // An empty entry keeps the dialog open with a prompt; the current nickname only closes it,
+        // and any other one is sent to the server, which must accept it before the label and the
+        // account change.
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
         builder.setTitle("标题").setPlaceholder("在此输入您的昵称").setInputType(InputType.TYPE_CLASS_TEXT).addAction("取消",
                 new QMUIDialogAction.ActionListener() {
@@ -207,9 +217,11 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builder.getEditText().getText();
                         if (text != null && text.length() > 0) {
-                            mNickText.setText(text);
-                            onProfileChanged();
+                            String nickname = text.toString();
                             dialog.dismiss();
+                            if (!nickname.equals(account.user_nickname)) {
+                                onProfileChanged(nickname, account.user_sex);
+                            }
                         } else {
                             ToastUtils.show("请填入昵称");
                         }
@@ -229,13 +241,16 @@
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking the index that was already checked only relabels and closes,
-                        // with no save or network call.
-                        mSexText.setText(items[which]);
+                        // Picking the index that was already checked only closes the dialog;
+                        // another index is sent to the server, and the label follows the account
+                        // once the change is accepted.
+                        dialog.dismiss();
                         if (checkedItem != which) {
-                            onProfileChanged();
+                            // The reverse of the mapping above: 1 (male) gives 1, 2 (female)
+                            // gives 0, and 0 (undisclosed) gives -1.
+                            int sex = which == 1 ? 1 : which == 2 ? 0 : -1;
+                            onProfileChanged(account.user_nickname, sex);
                         }
-                        dialog.dismiss();
                     }
                 }).show();
     }
@@ -267,16 +282,12 @@
             case requestCrop://截图
                 if (data != null) {
                     // The crop result arrives in "imgpath"; a non-empty path is previewed
-                    // immediately and then uploaded.
+                    // immediately and then uploaded, and the preview falls back to the stored
+                    // avatar if the upload fails or is cancelled.
                     avatarPath = data.getStringExtra("imgpath");
                     if (!TextUtils.isEmpty(avatarPath)) {
-                        avatarChanged = true;
                         ImageLoader.loadAvatar(this, mAvatar, avatarPath);
                         onAvatarChanged();
-                        // The dialog is shown after the upload subscribes; the result is observed
-                        // on the main thread, so it is delivered after this method returns and the
-                        // later dismiss follows this show.
-                        loadingDialog.show();
                     }
                 }
                 break;
@@ -290,29 +301,37 @@
         startActivityForResult(intent, requestCrop);
     }
 
-    private void onProfileChanged() {
-        // The account is rebuilt from the labels, so both dialogs must update their label before
-        // calling here.
-        account.user_nickname = mNickText.getText().toString();
-        String sex = mSexText.getText().toString();
-        // The sex comes from the label's first character: "男生" gives 1, "女生" gives 0, and "保密" or
-        // anything else gives -1.
-        account.user_sex = sex.startsWith("男") ? 1 : sex.startsWith("女") ? 0 : -1;
-        // The local save and the STATUS_LOGIN post happen before the server call, so other screens
-        // see the change even if the update later fails.
-        account.save();
-        EventBus.getDefault().post(new LoginEvent(LoginEvent.STATUS_LOGIN));
+    private void onProfileChanged(String nickname, int sex) {
+        // Nothing changes locally until the server accepts the update: only then are the account
+        // fields set, saved, announced with STATUS_LOGIN and shown in the labels.
         Map<String, String> data = new HashMap<>();
-        data.put("nickname", account.user_nickname);
-        // The sex is sent as its number in text form, for example "0" for female; a non-zero
-        // busCode shows the server message, and errors are only printed.
-        data.put("sex", String.valueOf(account.user_sex));
-        UserApi.initClient().updateProfile(data)
+        data.put("nickname", nickname);
+        // The sex is sent as its number in text form, for example "0" for female.
+        data.put("sex", String.valueOf(sex));
+        showLoading("正在保存资料...");
+        pendingRequest = UserApi.initClient().updateProfile(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    if (entity.busCode != 0) ToastUtils.show(entity.busMsg);
-                }, Throwable::printStackTrace);
+                    pendingRequest = null;
+                    loadingDialog.dismiss();
+                    if (entity.busCode != 0) {
+                        // A refusal shows the server message and leaves the account as it was.
+                        ToastUtils.show(entity.busMsg);
+                        return;
+                    }
+                    account.user_nickname = nickname;
+                    account.user_sex = sex;
+                    account.save();
+                    EventBus.getDefault().post(new LoginEvent(LoginEvent.STATUS_LOGIN));
+                    showProfile();
+                }, e -> {
+                    // On failure the account and the labels keep their old values.
+                    pendingRequest = null;
+                    loadingDialog.dismiss();
+                    ToastUtils.show("资料保存失败");
+                    e.printStackTrace();
+                });
     }
 
     public void onAvatarChanged() {
@@ -321,25 +340,63 @@
         // The body is built from avatarPath here on the calling thread, so avatarPath must be set
         // before this method runs.
         RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), new File(avatarPath));
+        showLoading("正在上传头像...");
         // flatMap starts the upload only after the token response arrives, and both requests run
         // on the IO scheduler.
-        service.getQiniuToken()
+        pendingRequest = service.getQiniuToken()
                 .flatMap(token -> service.upload(ApiConfig.uploadUrl, token.token, image))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingRequest = null;
                     loadingDialog.dismiss();
+                    String url = result.get("url");
+                    if (TextUtils.isEmpty(url)) {
+                        // An answer without a URL counts as a failure, so the account never
+                        // stores an empty avatar.
+                        ImageLoader.loadAvatar(this, mAvatar, avatarUrl);
+                        ToastUtils.show("头像上传失败");
+                        return;
+                    }
                     // The returned "url" becomes both the account's avatar and avatarUrl, and it
                     // is then saved and announced with STATUS_LOGIN.
-                    account.user_headimg = avatarUrl = result.get("url");
+                    avatarChanged = true;
+                    account.user_headimg = avatarUrl = url;
                     account.save();
                     EventBus.getDefault().post(new LoginEvent(LoginEvent.STATUS_LOGIN));
                 }, e -> {
-                    // On failure the dialog closes and a toast is shown, but the cropped preview
-                    // stays on screen and the account keeps the old URL.
+                    // On failure the dialog closes, a toast is shown, the preview returns to the
+                    // stored avatar and the account keeps the old URL.
+                    pendingRequest = null;
                     loadingDialog.dismiss();
+                    ImageLoader.loadAvatar(this, mAvatar, avatarUrl);
                     ToastUtils.show("头像上传失败");
                     e.printStackTrace();
                 });
     }
+
+    private void showLoading(String text) {
+        loadingText.setText(text);
+        loadingDialog.show();
+    }
+
+    /**
+     * Called by the back key while the loading dialog is up. The request is disposed, so its
+     * callbacks never run: the account keeps its values and the avatar preview returns to the
+     * stored one. A request that already reached the server may still have been applied there.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        loadingDialog.dismiss();
+        ImageLoader.loadAvatar(this, mAvatar, avatarUrl);
+        ToastUtils.show("已取消");
+    }
+
+    private void showProfile() {
+        mNickText.setText(account.getShowName());
+        mSexText.setText(account.getShowSex());
+    }
 }
